The sort-options adapter only shows the value stored under the "catalog" key of each map. A screen whose sort options keep their label under a different key cannot reuse it, and would have to copy every map into a new one just to rename a key. Callers should be able to choose which map entry becomes the row label. Existing callers must keep showing "catalog" exactly as today.

Today getView fills the row text with list.get(position).get("catalog"). The key is a literal inside the binding code, and the header comment describes the adapter in the same terms. Everything else in the adapter is independent of the map's contents. The highlight depends only on the row index compared with sort_position from the app-wide VegetableChooseBean, and refreshUi just swaps the list entries. So the literal key is the only thing that ties the adapter to one particular shape of sort data.

The fragment builds the adapter with new MySortsAdapter(getActivity(), list_sorts) and later calls refreshUi(list_sorts). That two-argument constructor must therefore behave as it does now. I will keep it and have it delegate to a new three-argument constructor that also takes the label key. The two-argument form passes "catalog", which I hold in a private constant so the default is written only once. The key is stored in a final field and read in getView instead of the literal.

I considered a setter that changes the key at runtime. The label key describes how the data is shaped, and that shape is fixed when the list is built, so setting it at construction is enough. A final field also avoids the question of whether changing the key should call notifyDataSetChanged. A small getter exposes the key in use, so code holding the adapter can check what it reads without keeping its own copy.

For edge cases, a null or empty key makes no sense as a map key here, so the new constructor falls back to "catalog" in that case rather than showing blank rows. If a map simply lacks the chosen key, get returns null and setText(null) leaves the row empty. That matches today's behaviour for a map without "catalog", so nothing new is introduced. The selection highlight, the Log call and refreshUi are untouched. The header comment currently says the catalog entry is the shown label, which would no longer be strictly true, so I will reword it to mention the chosen key.

Take a row map {"catalog" = "Price low to high", "code" = "price_asc"}. Under the present lines and under the new two-argument constructor, the row reads "Price low to high". With the new constructor and the key "code", the same row reads "price_asc". With the key null or "", it falls back and reads "Price low to high". A test should pin down these three cases and confirm that getLabelKey reports "catalog" for the two-argument form and for the fallback. It should also confirm that the highlighted row still follows sort_position regardless of the key.

@@ -1,5 +1,6 @@
 /*
- * Lists sort options, each a map whose catalog entry is the shown label. The row whose index
+ * Lists sort options, each a map whose catalog entry (or the entry under a key chosen at
+ * construction) is the shown label. The row whose index
  * equals sort_position in the app-wide VegetableChooseBean is marked as selected. The adapter does
  * not store the selection, so after that bean changes, notifyDataSetChanged or refreshUi must run
  * for the highlight to move.
@@ -32,10 +33,26 @@
 	private int index;
 	/**LayoutInflater ,加载布局用的*/
 	private LayoutInflater mInflater;
+	/** Map key read for the row label when the caller does not choose one. */
+	private static final String DEFAULT_LABEL_KEY = "catalog";
+	/** Map key whose value is shown as each row's label. */
+	private final String labelKey;
 	public MySortsAdapter(Context context,List<Map<String, String>> list){
+		this(context,list,DEFAULT_LABEL_KEY);
+	}
+	/**
+	 * Same as the two-argument form, but rows show the value stored under labelKey instead of
+	 * under "catalog". A null or empty key falls back to "catalog".
+	 */
+	public MySortsAdapter(Context context,List<Map<String, String>> list,String labelKey){
 		this.context=context;
 		this.list=list;
+		this.labelKey=(labelKey==null || labelKey.length()==0)?DEFAULT_LABEL_KEY:labelKey;
 		mInflater = LayoutInflater.from(context);
+	}
+	/** The map key this adapter reads each row's label from. */
+	public String getLabelKey() {
+		return labelKey;
 	}
 	@Override
 	public int getCount() {
@@ -90,7 +107,7 @@
 			holder.ivTag.setVisibility(View.GONE);
 			holder.tvLeftName.setTextColor(context.getResources().getColor(R.color.new_cai_text));
 		}
-		holder.tvLeftName.setText(list.get(position).get("catalog"));
+		holder.tvLeftName.setText(list.get(position).get(labelKey));
 		return convertView;
 	}
 
